The application's start-up runs once in every process the app has, not just the main one. If any component runs in a process of its own, that process registers a second set of API-status and Wi-Fi receivers. Each broadcast is then handled twice and a second Wi-Fi polling loop starts. The receivers should be registered only once, in the app's main process.

Today `onCreate` does everything without regard to which process it is running in. It fills `facebookAppId` and `cache`, sets up the default FirebaseApp if none exists, configures the viewer, and then registers four receivers through `registerAppReceiver`. Android creates the Application object and calls `onCreate` in every process of the app. So any extra process, for example one declared with a colon-suffixed process name, runs the same registrations. Because the receivers are context-registered for the life of the process, each process ends up with its own `RWApiDeprecatedReceiver`, `RWServerDownReceiver`, `SessionExpiredReceiver` and `WifiReceiver`. A session-expired or server-down broadcast sent by the app then reaches two receivers. Per the comment, `WifiReceiver` keeps a polling Handler, so that polling would also run twice.

The fix keeps the receiver block in `onCreate` but wraps it in a check that the current process is the main one. I leave the rest of start-up alone on purpose. `cache` is read through `RalvotorApplication.cache` by the DAO-style classes, which would fail with a null database in any process that uses them. Firebase initialisation is already guarded by `getApps(this).isEmpty()` and is harmless to repeat per process. Restricting only the receivers removes the duplication without stripping a secondary process of what it may need. I rejected unregistering or deduplicating the receivers across processes, because receivers in different processes cannot see each other. The only sound choice is not to register them in the extra ones.

To find the process name, I use the static `Application.getProcessName()` from API 28 (`Build.VERSION_CODES.P`) on. Below that, I use the `ActivityManager` list of running app processes, matched against `android.os.Process.myPid()`. The file already writes other library classes fully qualified inside `onCreate`, so I do the same for `ActivityManager` and `Process` rather than adding imports. The main process normally has the package name as its name, so the check compares against `getPackageName()`. That rests on the manifest probably not renaming the main process, which still has to be checked. The service or the running-process list can come back null. If no name is found, the process counts as main, so a lookup failure never leaves the app with no receivers at all, which is today's behaviour.

For example, a process named like the package with a `:sync` suffix would register all four receivers under the present lines. Under the new lines it registers none. The main process, whose name equals `getPackageName()`, registers exactly the same four receivers with the same actions as now. The existing comments about implicit broadcasts and the Wi-Fi receiver stay accurate. I extend the first one to say why registration is limited to the main process, since "for the life of the process" alone no longer tells the whole story.

A test should pin down that the main process still gets every receiver. A Robolectric test sending "android.SessionExpiredReceiver" after application start would show it is still handled. The check should return false for a process name that differs from the package name and true when no name can be determined.

@@ -32,13 +32,42 @@
         // Sets up the reader library (ViewerSettings.init) before any screen uses it.
         app.account.AnalyticsTracker.configureViewer(this);
         // The API status broadcasts are implicit, so their receivers are registered here for the
-        // life of the process.
-        registerAppReceiver(new RWApiDeprecatedReceiver(), "android.RWApiDeprecatedReceiver");
-        registerAppReceiver(new RWServerDownReceiver(), "android.RWServerDownReceiver");
-        registerAppReceiver(new SessionExpiredReceiver(), "android.SessionExpiredReceiver");
-        // Wi-Fi state changes reach no manifest receiver on Android 8+, and WifiReceiver's polling
-        // Handler needs a receiver that lives on, so it is registered here.
-        registerAppReceiver(new WifiReceiver(), "android.net.wifi.WIFI_STATE_CHANGED");
+        // life of the process. onCreate runs again in every other process of the app, where a
+        // second set would handle each broadcast twice, so they go in the main process only.
+        if (isMainProcess()) {
+            registerAppReceiver(new RWApiDeprecatedReceiver(), "android.RWApiDeprecatedReceiver");
+            registerAppReceiver(new RWServerDownReceiver(), "android.RWServerDownReceiver");
+            registerAppReceiver(new SessionExpiredReceiver(), "android.SessionExpiredReceiver");
+            // Wi-Fi state changes reach no manifest receiver on Android 8+, and WifiReceiver's polling
+            // Handler needs a receiver that lives on, so it is registered here.
+            registerAppReceiver(new WifiReceiver(), "android.net.wifi.WIFI_STATE_CHANGED");
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the name
+     * cannot be found the process counts as the main one, so the receivers are never lost.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            android.app.ActivityManager manager =
+                    (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, String action) {
